The banner never tells its listener when nothing can be shown. If the load returns no ads, or the returned ad fails to render, the caller gets no callback at all and keeps waiting. Both cases should be reported as a failure, as load errors already are.

The controller reports its lifecycle to an AdcdnBannerAdListener, but only some outcomes reach it. A load error reaches onADFailed through onError, and a successful render reaches onADReceiv. Two dead ends get no callback. onNativeExpressAdLoad returns early when the list is null or empty, and its own comment says so: the result is "dropped silently". The render callback's onRenderFail has an empty body, so an ad that loads but cannot be drawn leaves the container empty. In both cases loadAd has already returned true, and its comment says the outcome arrives through the listener. A caller waiting on that listener, for example to retry or to hide the slot, never hears back.

The fix belongs inside those two callbacks. They are the only places where this class learns of each outcome, and onADFailed is already the failure channel the listener uses for onError. In the empty-list branch I call onADFailed with a short fixed message before returning, because the library supplies no message there. In onRenderFail I pass the library's msg straight through, as onError does with its message. I considered also clearing mTTAd on render failure, but destroyAd already drops that reference on the next loadAd, so leaving it alone keeps the change focused.

Two examples. If the list arrives as an empty list, today nothing happens. With the change, onADFailed("no ad returned") fires once and mTTAd is not assigned. If rendering fails with msg "render error" and some code, today the listener stays silent. With the change, onADFailed("render error") fires and the container is left untouched, so no view is added.

One edge case: onRenderFail can fire for an ad that later renders successfully on a repeat render. The listener would then see a failure followed by onADReceiv. That is still more honest than silence. The stale comment in the load callback has to be rewritten to match the new behaviour. A test should check that an empty or null list, and a render failure, each produce exactly one onADFailed and no onADReceiv.

@@ -52,6 +52,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A loaded ad that cannot be drawn leaves the container empty, so the caller must
+                // hear about it just like a load error.
+                adcdnBannerAdListener.onADFailed(msg);
             }
 
             @Override
@@ -165,9 +168,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<e0> list) {
-                // An empty or null result is dropped silently, and only the first ad in the list
-                // is used.
+                // An empty or null result is reported as a failure, and only the first ad in the
+                // list is used.
                 if (list == null || list.size() == 0) {
+                    adcdnBannerAdListener.onADFailed("no ad returned");
                     return;
                 }
                 mTTAd = list.get(0);
